Choosing delete in a group's long-press menu hands the group over for deletion at once, so one mistaken tap can cost a whole group. Ask the user to confirm first, showing the group's name and member count. Groups that cannot be deleted keep their current toast.

The long-press menu offers edit and delete, and the delete branch of onMenuAction calls deleteListener.onDelete(relationGroup) as soon as that item is picked. The only checks before it are that the group may be deleted and that a listener exists. Nothing stands between a slip of the finger and the listener, and the user is never told which group, or how large a group, is about to go.

I want the second step to sit in this holder, because the group, its name and its count are all at hand here. PopupMenuBuilder already serves this row's long-press menu, so a second small menu keeps the look consistent and needs no new dialog class. It offers one confirm item and the usual cancel item. I could leave confirmation to each GroupDeleteListener, but then every screen would have to repeat it. It still has to be checked that no existing listener asks its own question, or users would be asked twice.

Take a deletable group "Team" with 3 friends. Today, picking delete calls onDelete straight away. With the change, the same pick opens a menu whose item reads "确认删除 Team(3人)"; onDelete runs only when that item, index 0, is chosen, and any other index does nothing. The prompt opens only inside the existing null check, so a row without a listener still does nothing on delete. A group that cannot be deleted still leaves the branch before reaching the prompt.

The row might be rebound to another group while the prompt is open. The handler therefore uses the group and listener passed in when the prompt was built, and groupTitle serves only as the view passed to show. The class comment should also mention the confirmation. A test should pin down that onDelete is not called after the first pick, is called exactly once with the same group after confirming, and is never called on cancel.

@@ -5,7 +5,7 @@
  * wires the click handlers. Tapping the title toggles the nested list and stores the new state in
  * the group. Tapping the check box reports every member's conversation to the check listener. A
  * long press opens an edit/delete menu. Editing renames the group in place, and deleting is passed
- * to the delete listener.
+ * to the delete listener once the user has confirmed it in a second menu.
  */
 package com.vallenix.android.im.relation.group;
 
@@ -121,6 +121,21 @@
         // Both the model and the label change here, so the rename shows without rebinding; for
         // example, name "Team" with 3 friends gives "Team(3人)".
         groupName.setText(String.format(Locale.getDefault(), "%s(%d人)", group.getGroup(), group.getFriendsCount()));
+    }
+
+    private void confirmDelete(RelationGroup relationGroup, GroupDeleteListener deleteListener) {
+        // The item names the group and its size, so the user sees what would be deleted.
+        String confirmItem = String.format(Locale.getDefault(), "确认删除 %s(%d人)", relationGroup.getGroup(), relationGroup.getFriendsCount());
+        new PopupMenuBuilder()
+                .addItem(confirmItem)
+                .setCancelItem("取消")
+                .setOnItemClick((i, builder) -> {
+                    // Index 0 is the confirm item; any other index leaves the group alone.
+                    if (i == 0) {
+                        deleteListener.onDelete(relationGroup);
+                    }
+                })
+                .show(groupTitle);
     }
 
     private void onMenuAction(RelationGroup relationGroup, GroupDeleteListener deleteListener, int i, PopupMenuBuilder.Builder builder) {
@@ -141,7 +156,7 @@
                     break;
                 }
                 if (deleteListener != null) {
-                    deleteListener.onDelete(relationGroup);
+                    confirmDelete(relationGroup, deleteListener);
                 }
             default:
                 break;
